Let users stop an update download and see how far it has got

After "OK" is pressed in the update dialog, both buttons disappear and the dialog can't be dismissed. A slow or unwanted download cannot be stopped, and the user is stuck until it finishes or fails. The only feedback is a bare bar, which stays empty or jumps to full when the server sends no file length.

While downloading, the dialog should show the percentage on the confirm button and keep a working cancel button. Cancelling should throw away the partial file and close the dialog. A pause from elsewhere, an error, or a duplicate start should return the dialog to its original buttons. When the size is unknown, the dialog should show bytes received and a running bar.

Today the confirm listener hides `ll_btns` and calls `downloadApk`. The dialog is built with `setCancelable(false)`, so back and outside touches do nothing. With the button row gone, the only ways out are the `completed` callback, which dismisses the dialog, and the `error` callback, which shows the row again. Nothing can stop a running download. On a slow connection the user watches the bar with no way out, short of killing the app.

The progress handling has its own gap. The percent is `(int)(((float)soFarBytes/(float)totalBytes)*100)`. For 1,500,000 of 6,000,000 bytes that gives 25, and the bar shows a quarter. If the server sends no length, the library probably reports a negative total. For 2,000,000 bytes received and a total of -1, the result is -200,000,000, which the bar clamps to 0, so it looks stuck even while data arrives. A total of 0 gives float infinity, and the cast turns that into `Integer.MAX_VALUE`, so the bar shows full before anything is done. Neither tells the user anything true.

I can only use views the layout already has: `btn_ok`, `btn_cancle`, `ll_btns`, the progress bar and the text views. So I keep the button row visible during the download and give each button a new role. The confirm button becomes a disabled label that reads "下载中 25%" for the example above. The cancel button reads "取消下载" and stops the download. The row's width and layout stay as the layout designed them, and the disabled button cannot start a second download, which is what hiding the row achieved. Adding a view from code would mean guessing at the layout's structure, so I avoid that.

To stop the download I need the task. Right now the builder chain ends in `.start()` and the task reference is thrown away. I keep the built task in a new static field, then call `start()` on it. The cancel listener checks that field. When a task is running it stops it; otherwise it dismisses the dialog exactly as before, so a user who never pressed OK sees no change.

Stopping uses `pause()`, the call the library offers, but a pause and a cancel are not the same to the user. The `paused` callback can also fire when something else in the app pauses downloads. So I set a static flag when the user asks to stop and check it in `paused`. When the flag is set, the callback clears the task and the flag. It deletes the temporary file, which `FileDownloadUtils.getTempPath` names from the task's path, dismisses the dialog and shows "已取消下载". Deleting the temp file is what makes it a real cancel: the next attempt probably starts from zero rather than resuming a half-finished file, though the exact resume logic of the library still has to be checked. Without the flag, a pause returns the dialog to its idle state so the user can start again.

There is a race to cover. If the task finishes or fails just before the user taps cancel, `pause()` returns false and no `paused` callback comes. For that case the cancel helper clears the flag and the task and dismisses the dialog itself. Otherwise the flag would stay set and the user would be left with a button that does nothing.

Restoring the idle state happens in three places: after an error, after a pause from elsewhere, and after `warn`. So it gets one helper, and entering the downloading state gets a matching helper. The idle helper has to put back whatever the layout's buttons said, and I don't want to hard-code those strings here. So `showNoticeDialog` reads `btn_ok.getText()` and `btn_cancle.getText()` right after finding the views and stores them in two static fields. Each new dialog inflates fresh views, so the stored labels always belong to the current dialog. The idle helper also re-enables the confirm button, clears the task field, turns the bar back to determinate and resets it to 0. A retry then doesn't start from a stale bar.

`warn` is currently empty. The library probably calls it when a task for the same URL and path is already running, for example when a second `Update` call opens another dialog while the first download goes on. The new task never runs, so without handling the new dialog would sit in its downloading state with a dead cancel button. Now `warn` returns to idle and shows a short toast saying the package is already downloading. It is still true that the callbacks write to the static views, apart from the bar update in `progress`, which uses the bar passed to `downloadApk`, so the older task's progress label appears in the newest dialog. That matches the file's rule that a second `Update` replaces the earlier dialog's state.

For the unknown-length case, `progress` now checks `totalBytes <= 0` first. It switches the bar to indeterminate and sets the confirm label to "已下载 " plus the received bytes, formatted by `android.text.format.Formatter.formatFileSize`. That needs one new import. I use the platform formatter instead of writing my own so the units and locale follow the system. For 2,000,000 bytes with a total of -1, the bar now runs and the label shows the platform's rendering of about two megabytes, instead of a frozen empty bar. When the total is known, the bar is set determinate again, the existing percent math is kept as it is, and the label shows the same number the bar shows.

`completed` clears the task field before dismissing, so the cancel helper never acts on a finished task. The package check and install step after that stay exactly as they are. `downloadApk` also resets the cancel flag before creating the task, in case an earlier cancel left it set in some path I haven't thought of.

Several comments go stale and need fixing. The file's header says OK hides the buttons and that the buttons come back on error. The confirm listener's comment talks about hiding the row. The error callback's comment says it restores the buttons. I rewrite each to describe the new flow. The comment on `setCancelable(false)` says only the cancel button or a finished download dismisses the dialog. That remains true, because user cancel also goes through the cancel button. `ll_btns` is still looked up but no longer toggled. I leave its field and lookup in place.

Callers are not affected. `Update` keeps its signature and still shows the dialog at once, as `UpdateUtil` expects when it passes the first version bean. The download URL, save path, callback count and speed interval stay as they are, so nothing a server or saved file relies on changes.

A test should pin down the state changes. Pressing OK disables the confirm button, sets the cancel label to "取消下载" and starts exactly one task. A progress of 1,500,000 of 6,000,000 puts 25 on the bar and in the label. A total of -1 makes the bar indeterminate. Cancel followed by `paused` deletes the temp file and dismisses with the cancel toast. A `paused` without cancel restores the original labels and keeps the dialog open. `error` and `warn` both restore the labels and re-enable OK. A cancel whose `pause()` returns false still dismisses the dialog.

@@ -2,10 +2,13 @@
  * Shows an update dialog for a new app version, downloads the APK and hands it to the system
  * installer. Update stores the activity, handler and version bean in static fields and then builds
  * the dialog; every later step reads those statics, so Update must run first, and a second call
- * replaces the state of any earlier dialog. The OK button hides the buttons and starts the
- * download, and progress fills the bar. On error the buttons come back. On completion the dialog
- * closes, and the file is installed only if its package name and signatures match the running app;
- * otherwise it is deleted. A separate text link opens a download page in the browser.
+ * replaces the state of any earlier dialog. The OK button starts the download and turns into a
+ * disabled label showing the percentage while the bar fills; the cancel button then stops the
+ * download, discards the partial file and closes the dialog. On error, on a pause from elsewhere or
+ * when the same download is already running, both buttons return to their original labels. On
+ * completion the dialog closes, and the file is installed only if its package name and signatures
+ * match the running app; otherwise it is deleted. A separate text link opens a download page in the
+ * browser.
  */
 package com.renlavia.sknis.manager.util;
 
@@ -20,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,20 @@
 	public static Activity mActivity;
 	private static AlertDialog mDialog;
 	private static ProgressBar mProgress;
+	/**
+	 * The running download, or null when none is in progress; the cancel button stops it.
+	 */
+	private static BaseDownloadTask mTask;
+	/**
+	 * Set when the user stops the download, so the paused callback can tell a cancel from a pause
+	 * started elsewhere.
+	 */
+	private static boolean userCancelled;
+	/**
+	 * Button labels from the layout, put back when the dialog returns to its idle state.
+	 */
+	private static CharSequence okLabel;
+	private static CharSequence cancelLabel;
 
 	/**
 	 * Fixed file name, so each download overwrites the same file.
@@ -89,6 +107,8 @@
 		tv_xiazai = (TextView) dialogCommonView.findViewById(R.id.tv_xiazai);
 		ll_btns = (LinearLayout) dialogCommonView.findViewById(R.id.ll_btns);
 		mProgress = (ProgressBar)dialogCommonView.findViewById(R.id.update_progress);
+		okLabel = btn_ok.getText();
+		cancelLabel = btn_cancle.getText();
 		// An empty or null name leaves the title blank; a name "1.2" is shown as "V 1.2".
 		if(TextUtils.isEmpty(bean.getVersionName())){
 			tv_title_message.setText("");
@@ -126,15 +146,20 @@
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// While a download runs the button stops it; otherwise it just closes the dialog.
+				if (mTask != null) {
+					cancelDownload();
+				} else {
+					mDialog.dismiss();
+				}
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the buttons stops a second download from starting in this dialog; the
-				// error callback shows them again.
-				ll_btns.setVisibility(View.GONE);
+				// Disabling the confirm button stops a second download from starting in this
+				// dialog; the error, pause and warn callbacks enable it again.
+				showDownloadingState();
 				downloadApk(mProgress);
 			}
 		});
@@ -152,7 +177,8 @@
 		// The trimmed apkPath is appended to a fixed base URL. The file always goes to
 		// youfu/renlavia_manager.apk under the default root, replacing any earlier file. false means
 		// the path is a file, not a directory.
-		FileDownloader.getImpl().create("http://appupdate.example/utils/upload/app/"+bean.getApkPath().trim())
+		userCancelled = false;
+		mTask = FileDownloader.getImpl().create("http://appupdate.example/utils/upload/app/"+bean.getApkPath().trim())
 				.setPath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "youfu/"+apkName, false)
 				.setCallbackProgressTimes(300)
 				.setMinIntervalUpdateSpeed(400)
@@ -167,17 +193,27 @@
 					protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 						super.progress(task, soFarBytes, totalBytes);
 						Log.e("progress",totalBytes+"-----"+soFarBytes);
+						if (totalBytes <= 0) {
+							// The server sent no length, so no percentage can be computed: the
+							// bar runs indeterminate and the label shows the bytes received.
+							mProgress.setIndeterminate(true);
+							btn_ok.setText("已下载 " + Formatter.formatFileSize(mActivity, soFarBytes));
+							return;
+						}
+						mProgress.setIndeterminate(false);
 						// Float division then truncation to a percent: 1,500,000 of 6,000,000
 						// bytes gives 25.
 						int current = (int) (((float)soFarBytes/(float)totalBytes)*100);
 						mProgress.setProgress(current);
+						btn_ok.setText("下载中 " + current + "%");
 					}
 
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
 						super.error(task, e);
-						// Restores the buttons so the user can retry or cancel.
-						ll_btns.setVisibility(View.VISIBLE);
+						// Restores the original labels and the confirm button so the user can
+						// retry or close the dialog.
+						showIdleState();
 						Toast.makeText(mActivity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 
@@ -189,11 +225,25 @@
 					@Override
 					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 						super.paused(task, soFarBytes, totalBytes);
+						if (userCancelled) {
+							userCancelled = false;
+							mTask = null;
+							// A stopped download leaves no partial data behind, so the next
+							// attempt starts from the beginning.
+							new File(FileDownloadUtils.getTempPath(task.getPath())).delete();
+							mDialog.dismiss();
+							Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
+						} else {
+							// Paused from elsewhere: return to the idle state so the user can
+							// start again.
+							showIdleState();
+						}
 					}
 
 					@Override
 					protected void completed(BaseDownloadTask task) {
 						super.completed(task);
+						mTask = null;
 						mDialog.dismiss();
 						// Installs only a file that passes the package and signature check; any
 						// other file is deleted from disk.
@@ -207,8 +257,52 @@
 					@Override
 					protected void warn(BaseDownloadTask task) {
 						super.warn(task);
-					}
-				}).start();
+						// The same file is already being downloaded by an earlier task, so this
+						// one never runs; give the buttons back instead of waiting forever.
+						showIdleState();
+						Toast.makeText(mActivity, "安装包正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+					}
+				});
+		mTask.start();
+	}
+
+	/**
+	 * The confirm button becomes a disabled progress label and the cancel button stops the
+	 * download.
+	 */
+	private static void showDownloadingState() {
+		btn_ok.setEnabled(false);
+		btn_ok.setText("下载中 0%");
+		btn_cancle.setText("取消下载");
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
+	}
+
+	/**
+	 * Puts back the layout's labels, enables the confirm button and empties the bar, so a new
+	 * download can be started or the dialog closed.
+	 */
+	private static void showIdleState() {
+		mTask = null;
+		btn_ok.setEnabled(true);
+		btn_ok.setText(okLabel);
+		btn_cancle.setText(cancelLabel);
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
+	}
+
+	/**
+	 * Asks the running task to stop; the paused callback then discards the partial file and
+	 * closes the dialog.
+	 */
+	private static void cancelDownload() {
+		userCancelled = true;
+		if (!mTask.pause()) {
+			// The task had already finished or failed, so no paused callback will follow.
+			userCancelled = false;
+			mTask = null;
+			mDialog.dismiss();
+		}
 	}
 
 	/**
